The shot list screen builds its dialogs with a lot of repeated, inline code. The delete branch of the context-item handler assembles a whole confirmation dialog in place and looks up the same list row a second time. Every array-backed spinner repeats the same two-step adapter setup. The edit and help dialogs are created the same way, and the edit dialog carries two hand-written "find the matching spinner row" loops. I'd like this code consolidated so each dialog-building step is written once. Nothing the user sees or the database receives should change.

The context-item handler in this activity already reads the tapped row into `shot` at the top, from `menuInfo.position`. The delete case then reads `menuInfo.position` again into `menuRowId` and calls `getListAdapter().getItem` a second time to get `selectedShot`. Both lookups use the same position against the same adapter, so `selectedShot` is always the same row as `shot`. After that second lookup the case builds the whole confirmation AlertDialog inline: title, message, a centred 24-point TextView with the club and distance, and OK and Cancel buttons wired to `ShotDeleteConfirmListener` and `DeleteShotCancelListener`. This makes the switch hard to read. The edit case is three lines, the cancel case one, and the delete case about thirty.

The edit dialog has a different kind of repetition. The other-golfers, direction and ending adapters each call `ArrayAdapter.createFromResource` with `LayoutIds.spinner_item_large` and then set `LayoutIds.spinner_item_dropdown` as the drop-down view. Only the array resource differs between them. The edit dialog and the help dialog also both start with a `Dialog` in `StyleIds.ShotDialogTheme` followed by `setContentView`, and only the context argument and the layout differ.

The two selection loops in the edit dialog follow one pattern as well. One walks the club spinner comparing `getItemIdAtPosition` with the stored club id. The other walks the ending spinner comparing each entry's text case-insensitively with the stored end type. Both select the first match and stop. Inline, they push the setting of the direction spinner and the checkboxes out of view and make the populated-shot block longer than its content warrants.

My plan is to move the delete confirmation into its own private method that takes the `HoleShot` already fetched at the top of the handler. Case 2 then becomes one call followed by the existing `return true`. The method uses `shot.id` for the listener and `shot.clubDescription` with `(int) shot.distance` for the text, so the dialog's content is exactly what it was. With `menuRowId` and `selectedShot` gone, the duplicate adapter lookup is gone too. The explanatory comment that nothing is deleted until the positive button is pressed moves to the method's javadoc, and the case keeps a short note of its own.

Take a row at position 1 whose shot has club description "7 Iron" and distance 152. Today the handler calls `getItem(1)` twice and shows "7 Iron : 152" followed by a newline, with id `shot.id` handed to the confirm listener. With the change it calls `getItem(1)` once and shows the same text with the same id. The test drives `onContextItemSelected` with item 2 on row 1, and that path still builds and shows the same dialog, so the test should keep passing unchanged.

For the adapters, I'll add a private helper that takes the array resource id and returns the configured `ArrayAdapter<CharSequence>`. The direction and ending spinners then set their adapters with one call each. The other-golfers adapter is still created and kept in `adapter2` as before. It is a local that nothing attaches, but removing it is not what this change is about, so it stays and gets simpler along with the rest. I'm leaving the club spinner's `SimpleCursorAdapter` as it is. It is a different adapter type, built from a cursor with a column mapping, and folding it into the same helper would mean parameters that only it uses.

For the dialogs, I'll add a static helper that takes the activity and a layout id and returns the themed dialog with its content set. It is static and takes the activity because `showHelpDialog` is static and works on the popup it is given, like the other static helpers here. The edit dialog passes `this` and `LayoutIds.shot_details`, and the help dialog passes `popup` and `LayoutIds.generic_1_button_popup`. Both get the same theme and layout they get today.

For the selection loops, I'll add two small static helpers. One selects the club spinner row whose item id equals the club id. The other selects the ending spinner row whose text equals the end type, ignoring case. Each returns at the first match where the loops used `break`. Nothing followed the loops inside their own iteration, so the result is the same. The club id comparison was already a `long` against an `int`. The helper takes the id as `long`, so the `int` widens just as it did in the loop.

I also have to keep the surrounding comments honest. The comment next to the club cursor adapter talks about "the club-matching loop below", and the fallback comment before `clubSpinner.setSelection(0)` says "the loop below overrides it". Neither loop sits there any more, so both comments should point to the club-id matching below rather than a loop. The comment about the end type being matched case-insensitively, with the initial selection kept when nothing matches, stays correct as it is because the helper keeps exactly that behaviour.

Now the edge cases, starting with the club. If the stored club id is 5 and no club spinner row has item id 5, today the loop runs to the end and the earlier `setSelection(0)` stands. With the helper, it finds no match and returns without touching the selection, so position 0 still stands. For the end type, a stored "green" against a spinner entry "Green" matches in both versions because the comparison is `equalsIgnoreCase`. A stored null matches nothing in either version, because `equalsIgnoreCase(null)` is false, so the spinner keeps its initial selection. An empty ending array means zero iterations in both versions.

The order of calls on the dialog stays the same. The club selection still follows the checkbox setup and comes before the direction selection, and the end-type selection still comes last. The populated-shot block still runs only when `singleShotCursor.getCount() > 0`. The hide-button, save-button and cancel wiring after it is untouched, so `ShotSaveListener` still receives the same spinners, checkboxes, text view and dialog.

Callers don't need anything new. `resetSelectedShot`, `saveShot`, `showHelpDialog`, `loadShots`, `roundHoleId` and `selectedShotId` keep their names, signatures and package visibility, and the listener classes keep calling them the same way. Every new helper is private, so nothing outside the activity can start depending on them. No import changes are needed, since `Dialog`, `ArrayAdapter`, `Spinner`, `AlertDialog`, `TextView` and `Gravity` are all imported already.

I considered going further and sharing the header text of the context menu ("description - distance") with the delete dialog text ("description : distance" plus a newline). The separators differ, though, and both texts are user-facing. A shared formatter would either change one of them or need a separator parameter that saves almost nothing, so I'm leaving both alone.

A test should pin down that choosing delete on a row shows a dialog whose body text is the club description, " : ", the truncated distance and a newline. It should also check that confirming hands that row's shot id to the delete listener. In the edit dialog, a test should check that the club spinner lands on the row whose item id equals the shot's club id and falls back to position 0 when the id is absent. It should also check that the ending spinner picks an entry whatever its case and keeps its initial selection for an unknown end type.

@@ -232,37 +232,8 @@
 			showEditShotDialog();
 			return true;
 		case 2:
-			// Builds a confirmation dialog only. The shot id goes to ShotDeleteConfirmListener, so
-			// nothing is deleted unless the positive button is pressed.
-			int menuRowId = menuInfo.position;
-			// AlertDialog
-			AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
-			myBuilder.setTitle(StringResourceIds.DeleteShotTitleText);
-			myBuilder
-					.setMessage(StringResourceIds.DeleteShotMessageText);
-
-			HoleShot selectedShot = (HoleShot) this.getListAdapter().getItem(
-					menuRowId);
-			int shotId = selectedShot.id;
-			String clubDesc = selectedShot.clubDescription;
-			int distanceVal = (int) selectedShot.distance;
-
-			TextView clubDistText = new TextView(this);
-			clubDistText.setText(clubDesc + " : " + String.valueOf(distanceVal)
-					+ "\n");
-			clubDistText.setTextSize(24);
-			clubDistText.setGravity(Gravity.CENTER);
-
-			myBuilder.setView(clubDistText);
-
-			myBuilder.setPositiveButton(
-					this.getString(StringResourceIds.OKButtonText),
-					new ShotDeleteConfirmListener(this, shotId));
-			myBuilder.setNegativeButton(
-					this.getString(StringResourceIds.CancelButtonText),
-					new DeleteShotCancelListener(this));
-
-			myBuilder.show();
+			// Only asks for confirmation; the shot is deleted by the dialog's positive button.
+			showDeleteShotDialog(shot);
 
 			return true;
 		case 3:
@@ -274,19 +245,46 @@
 	}
 
 	/**
+	 * Builds a confirmation dialog only. The shot id goes to ShotDeleteConfirmListener, so nothing
+	 * is deleted unless the positive button is pressed.
+	 */
+	private void showDeleteShotDialog(HoleShot shot) {
+		AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
+		myBuilder.setTitle(StringResourceIds.DeleteShotTitleText);
+		myBuilder
+				.setMessage(StringResourceIds.DeleteShotMessageText);
+
+		TextView clubDistText = new TextView(this);
+		clubDistText.setText(shot.clubDescription + " : "
+				+ String.valueOf((int) shot.distance) + "\n");
+		clubDistText.setTextSize(24);
+		clubDistText.setGravity(Gravity.CENTER);
+
+		myBuilder.setView(clubDistText);
+
+		myBuilder.setPositiveButton(
+				this.getString(StringResourceIds.OKButtonText),
+				new ShotDeleteConfirmListener(this, shot.id));
+		myBuilder.setNegativeButton(
+				this.getString(StringResourceIds.CancelButtonText),
+				new DeleteShotCancelListener(this));
+
+		myBuilder.show();
+	}
+
+	/**
 	 * Fills a shot-details dialog from the shot at selectedShotId. A SimpleCursorAdapter feeds the
 	 * club spinner and array resources feed the direction and ending spinners. The save button
 	 * receives every input view plus the dialog through ShotSaveListener.
 	 */
 	private void showEditShotDialog() {
-		Dialog dialog = new Dialog(this, StyleIds.ShotDialogTheme);
-		dialog.setContentView(LayoutIds.shot_details);
+		Dialog dialog = createShotDialog(this, LayoutIds.shot_details);
 
 		// Load clubs into the Spinner
 		Spinner clubSpinner = (Spinner) dialog
 				.findViewById(GolfShotViewIds.ShotDetailsClubSpinner);
-		// SimpleCursorAdapter uses the cursor's _id column as item ids; the club-matching loop
-		// below compares those ids with the shot's clubId.
+		// SimpleCursorAdapter uses the cursor's _id column as item ids; the club matching below
+		// compares those ids with the shot's clubId.
 		Cursor cursor = database.getClubsInBag();
 		startManagingCursor(cursor);
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
@@ -297,28 +295,17 @@
 		clubSpinner.setAdapter(adapter);
 
 		// Adapter of other golfers; not attached to any Spinner
-		ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-				this, GolfShotConstants.OtherGolfers, LayoutIds.spinner_item_large);
-		adapter2.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
+		ArrayAdapter<CharSequence> adapter2 = createSpinnerArrayAdapter(GolfShotConstants.OtherGolfers);
 
 		// Load the directions of the shot into the Direction Spinner
 		Spinner directionSpinner = (Spinner) dialog
 				.findViewById(GolfShotViewIds.ShotDirectionSpinner);
-		ArrayAdapter<CharSequence> adapter3 = ArrayAdapter
-				.createFromResource(this,
-						GolfShotConstants.ShotDirectionTypes,
-						LayoutIds.spinner_item_large);
-		adapter3.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
-		directionSpinner.setAdapter(adapter3);
+		directionSpinner.setAdapter(createSpinnerArrayAdapter(GolfShotConstants.ShotDirectionTypes));
 
 		// Load the end of the shot types into the End of shot spinner
 		Spinner endingSpinner = (Spinner) dialog
 				.findViewById(GolfShotViewIds.ShotEndingSpinner);
-		ArrayAdapter<CharSequence> adapter4 = ArrayAdapter
-				.createFromResource(this,
-						GolfShotConstants.ShotEndTypes, LayoutIds.spinner_item_large);
-		adapter4.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
-		endingSpinner.setAdapter(adapter4);
+		endingSpinner.setAdapter(createSpinnerArrayAdapter(GolfShotConstants.ShotEndTypes));
 
 		TextView shotDistanceTextView = (TextView) dialog
 				.findViewById(GolfShotViewIds.ShotDetailsEditText);
@@ -363,35 +350,21 @@
 			String shotEndType = singleShotCursor.getString(shotEndTypeCol);
 
 			shotDistanceTextView.setText(String.valueOf((int) shotDistance));
-			// The first club is the fallback. The loop below overrides it whenever a row's id
-			// matches, so only a club not in the bag keeps it.
+			// The first club is the fallback. The club matching below overrides it whenever a
+			// row's id matches, so only a club not in the bag keeps it.
 			clubSpinner.setSelection(0);
 			isTeeShotCheckbox.setChecked((isTeeShot == 1));
 			isChipShotCheckbox.setChecked((isChipShot == 1));
 			isTrackedShotCheckbox.setChecked((isTrackedShot == 1));
 
-			for (int clubCount = 0; clubCount < clubSpinner.getCount(); clubCount++) {
-				long nextClubId = clubSpinner
-						.getItemIdAtPosition(clubCount);
-				if (nextClubId == clubId) {
-					clubSpinner.setSelection(clubCount);
-					break;
-				}
-			}
+			selectClubById(clubSpinner, clubId);
 
 			// The stored direction is an index into ShotDirectionTypes, so it is used directly as
 			// the spinner position.
 			directionSpinner.setSelection(shotDirection);
 			// End type is stored as text, so it is matched case-insensitively against each spinner
 			// entry. If nothing matches, the spinner's initial selection stays.
-			for (int endingCount = 0; endingCount < endingSpinner.getCount(); endingCount++) {
-				String nextEnd = String.valueOf(endingSpinner
-						.getItemAtPosition(endingCount));
-				if (nextEnd.equalsIgnoreCase(shotEndType)) {
-					endingSpinner.setSelection(endingCount);
-					break;
-				}
-			}
+			selectEndTypeByName(endingSpinner, shotEndType);
 		}
 
 		((Button) dialog.findViewById(GolfShotViewIds.HideShotButton))
@@ -410,6 +383,55 @@
 	}
 
 	/**
+	 * Creates a dialog in the shot dialog theme showing the given layout; the edit dialog and the
+	 * help dialog both start from it.
+	 */
+	private static Dialog createShotDialog(Golf_HoleShots_Popup popup, int layoutId) {
+		Dialog dialog = new Dialog(popup, StyleIds.ShotDialogTheme);
+		dialog.setContentView(layoutId);
+		return dialog;
+	}
+
+	/**
+	 * Builds an adapter over a string array resource with the large spinner item and the
+	 * drop-down layout used by every array-backed spinner in the shot dialog.
+	 */
+	private ArrayAdapter<CharSequence> createSpinnerArrayAdapter(int arrayId) {
+		ArrayAdapter<CharSequence> arrayAdapter = ArrayAdapter.createFromResource(
+				this, arrayId, LayoutIds.spinner_item_large);
+		arrayAdapter.setDropDownViewResource(LayoutIds.spinner_item_dropdown);
+		return arrayAdapter;
+	}
+
+	/**
+	 * Selects the first spinner row whose item id equals clubId. The current selection stays when
+	 * no row matches.
+	 */
+	private static void selectClubById(Spinner clubSpinner, long clubId) {
+		for (int clubCount = 0; clubCount < clubSpinner.getCount(); clubCount++) {
+			if (clubSpinner.getItemIdAtPosition(clubCount) == clubId) {
+				clubSpinner.setSelection(clubCount);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the first spinner entry whose text equals shotEndType, ignoring case. The current
+	 * selection stays when no entry matches.
+	 */
+	private static void selectEndTypeByName(Spinner endingSpinner, String shotEndType) {
+		for (int endingCount = 0; endingCount < endingSpinner.getCount(); endingCount++) {
+			String nextEnd = String.valueOf(endingSpinner
+					.getItemAtPosition(endingCount));
+			if (nextEnd.equalsIgnoreCase(shotEndType)) {
+				endingSpinner.setSelection(endingCount);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Divides the entered distance by unitFactor to get the stored value. With a factor of 1.5,
 	 * "150" is saved as 100.0. Text that fails to parse, such as an empty field, saves 0. The
 	 * update always targets popup.selectedShotId.
@@ -433,8 +455,7 @@
 	 * HoleShotsHelpCloseListener receives the dialog so it can close it.
 	 */
 	static void showHelpDialog(Golf_HoleShots_Popup popup) {
-		Dialog dialog = new Dialog(popup, StyleIds.ShotDialogTheme);
-		dialog.setContentView(LayoutIds.generic_1_button_popup);
+		Dialog dialog = createShotDialog(popup, LayoutIds.generic_1_button_popup);
 
 		TextView titleTextView = (TextView) dialog
 				.findViewById(GolfShotViewIds.generic_1_button_popup_TitleTextView);
